The recreation tests only ever recreate the activity once. After one recreation a game comes back paused, or over, and nothing checks what happens if the activity is recreated again before the player resumes. Rotating twice or being killed twice in the background is common. If the restored game does not save itself again, a second recreation could silently lose the board, the rush clock or the game-over score. The suite should cover a second recreation from an already-restored state for classic play, rush and game over. The tests should also confirm the game still resumes correctly afterwards.

Every recreation test goes through `reopen(Bundle)`. It pauses the activity, saves its instance state into the given Bundle, stops and destroys it, clears statics with `Driver.resetStatics()`, and opens a new activity from that Bundle. The classic mid-game, rush and game-over tests each call `reopen(new Bundle())` exactly once and then check the restored state. What they prove is that a game saved while playing, or while showing the game-over screen, restores correctly.

They do not prove that a restored game saves itself again. After one recreation the classic and rush games sit in state 7 with `touchController` in front. Restoring may set up the board, the piece, the score and the rush clock without writing them back the same way a live game would. If so, the next pause and save would write an empty or partial state, and a second recreation would drop the player to the menu or to a blank board. The current tests cannot see this, because nothing saves from state 7.

The case I want is the one a user meets by rotating twice, or by being evicted twice, before pressing resume. I extend the existing tests where they already hold snapshots, and add one new classic test. Extending them costs little. The rush test already holds `clock` and `count` from before its first reopen. The game-over test already holds `score`. A second `reopen(new Bundle())` with the same assertions repeated checks that those values survive the second hop.

Take the rush test as an example. Today it snapshots `g.stopwatch.sampleIndices` after 150 frames of rush and reopens once. It checks state 7, the same clock array and the same count, then taps menu button 6 and expects `boardTouchController`. With a second reopen between the checks and the tap, the same clock array and count must still be there. The tap must still resume as rush, not as classic. That also shows the rush mode itself survived two recreations, which a single reopen cannot tell apart from a default.

For classic play I write a new test rather than stretch the long mid-game one. That test already shifts pieces, levels up and compares links, preview and backdrop. Doubling all of that would bury the point. The new test starts a played game, hard drops three pieces in the middle, and takes `rows(g.puzzleBoard)`, the falling piece's `tileMover.cells` and the score. It then reopens twice, checks state 7 after each reopen, and checks that `touchController` is in front. The board string, piece cells and score must equal the snapshot. Finally it taps button 6 and expects `gameController`, the same screen the existing mid-game test expects after resuming. Three drops are far fewer than the 60 `playToGameOver` allows, so the board does not top out and the game is still in play when it is first recreated. I do not assert a positive score, because three middle drops may clear nothing. I only require that whatever the score is, it comes back unchanged.

For game over, the current test asserts state 4, `gameOverScreen` and the score after one reopen. I keep those asserts and repeat them after a second reopen. A finished game must not quietly turn into a fresh menu on the second recreation.

I keep each new test alone and do not loop a helper over many recreations. Two reopens are enough to separate "restores from a saved live game" from "saves again after restoring". Every further reopen exercises the same path as the second. I also give each `reopen` its own new Bundle, as Android would, so nothing carries over through a shared Bundle object; `reopen` writes the state of the current activity into the Bundle it receives.

The class comment says it covers "instance state across recreation". I widen it to repeated recreation so it matches what the class now pins down. No existing assertion is dropped or loosened. The added checks come after or beside the present ones, and the new test only uses helpers and fields the file already uses.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Preferences across stop and start, instance state across recreation, achievements offline. */
+/**
+ * Preferences across stop and start, instance state across one or repeated recreations,
+ * achievements offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
 	/**
@@ -244,6 +247,34 @@
 	}
 
 	@Test
+	public void recreatingAgainBeforeResumingKeepsTheRestoredGame() throws Exception {
+		startPlayed();
+		mode(0);
+		// A few hard drops in the middle give the board something to restore without topping out.
+		for (int i = 0; i < 3; i++) {
+			drop(0);
+		}
+		String board = rows(g.puzzleBoard);
+		int[] piece = g.puzzleBoard.tileMover.cells.clone();
+		int score = d.renderer.getScore();
+
+		// The first recreation leaves the game paused in state 7. A second one, before the game is
+		// resumed, must save and restore that paused game rather than an empty one.
+		reopen(new Bundle());
+		assertEquals(7, d.renderer.gameState);
+		reopen(new Bundle());
+		PuzzleBoard b = g.puzzleBoard;
+		assertEquals(7, d.renderer.gameState);
+		assertSame(d.renderer.touchController, ScreenHolder.getInstance().getScreen());
+		assertEquals(board, rows(b));
+		assertArrayEquals(piece, b.tileMover.cells);
+		assertEquals(score, d.renderer.getScore());
+
+		d.tap(g.menuScreen.getButton6X(), g.menuScreen.getButton6Y());
+		assertSame(d.renderer.gameController, ScreenHolder.getInstance().getScreen());
+	}
+
+	@Test
 	public void milestoneReachedOfflineIsSentAfterConnecting() throws Exception {
 		startPlayed();
 		offline();
@@ -305,6 +336,11 @@
 		assertEquals(7, d.renderer.gameState);
 		assertArrayEquals(clock, g.stopwatch.sampleIndices, 0);
 		assertEquals(count, d.renderer.getScore());
+		// A second recreation from the restored, still paused rush keeps the same clock and count.
+		reopen(new Bundle());
+		assertEquals(7, d.renderer.gameState);
+		assertArrayEquals(clock, g.stopwatch.sampleIndices, 0);
+		assertEquals(count, d.renderer.getScore());
 		d.tap(g.menuScreen.getButton6X(), g.menuScreen.getButton6Y());
 		// Rush resumes with boardTouchController, not the classic game's gameController.
 		assertSame(d.renderer.boardTouchController, ScreenHolder.getInstance().getScreen());
@@ -316,6 +352,11 @@
 		mode(0);
 		playToGameOver();
 		int score = d.renderer.getScore();
+		reopen(new Bundle());
+		assertEquals(4, d.renderer.gameState);
+		assertSame(d.renderer.gameOverScreen, ScreenHolder.getInstance().getScreen());
+		assertEquals(score, d.renderer.getScore());
+		// Recreating the restored game-over screen once more still shows the same finished game.
 		reopen(new Bundle());
 		assertEquals(4, d.renderer.gameState);
 		assertSame(d.renderer.gameOverScreen, ScreenHolder.getInstance().getScreen());
